In the reactor heat vent item, each variant's number is typed twice during loading: once with its properties and once, in a separate run of lines, with the stack published to Ic2Items. Nothing ties the two together, so a mistyped number compiles and publishes a stack with no properties. Listing the variants is also spelled out separately for the creative tab and the sub parts, with a re-sort on every call. Each variant should be declared in one place, and listed by one shared path. Numbers, properties, published stacks and ascending order must stay exactly as they are.

The loading method does two jobs in two passes. The first twelve statements put a VentProperty into the vents map under a literal variant value, and the next twelve build an ItemStack with the same value typed again and assign it to an Ic2Items field. The link between a published stack and its property is therefore only that two integer literals, twelve lines apart, happen to agree.

They do agree today for all twelve variants, so this is a weakness in the shape of the code and not a wrong result. The cost comes with the next change. If someone adds a variant under 24 and types 42 in the stack half, both lines compile, the map gains an entry for 24, and the published stack carries 42. Looking up 42 then gives null, because getProperty hands back whatever the map returns. The mistake surfaces only where some code uses that property, probably far from the typo.

The fix I want is for each variant to be one statement. A small private method takes the variant value and the VentProperty, stores the property, and returns the stack for that same value; onLoad assigns the returned stack to the right Ic2Items field. The number is then typed once, and the property and the stack cannot disagree about it. Twelve statements replace twenty-four, and each reads as a row: published field, variant value, property.

I consider a loop over the map that does the publishing, but the Ic2Items targets are separate named fields, so a loop would need a second mapping from value to field, which brings back the double bookkeeping. A nested enum of variants is another candidate. It would need a constructor that repeats every VentProperty argument and a way to assign those same fields, which is a lot of machinery for twelve rows. Deriving the first VentProperty argument from the value is possible too, since it is 0, 1 or 2 per block, but the arithmetic would hide a number that is easy to read where it stands.

The second awkwardness is ordering. The map is a HashMap, whose iteration order is unspecified, so getSortedList copies the keys and sorts them on each call. Everything that enumerates variants has to remember to go through it. With a TreeMap the ascending order belongs to the map itself, and a direct walk over its keys is already right. The field keeps its name and its declared type of Map, so code in the same package that touches it still compiles. A lookup for a missing key returns null from a TreeMap just as it does from a HashMap.

The method getSortedList is public, so it stays, with the same return type and contents. After loading it gives 0, 1, 2, 3, 10, 11, 12, 13, 20, 21, 22, 23 under the present lines, because it sorts, and under the new ones, because the copy follows the map's order. It must still return a fresh ArrayList and not the key set or a view of it: callers are told they may change the list without touching the map, and removing a key through a live view would drop a vent.

Third, the tab listing and getSubParts each run their own loop that builds a stack of size 1 per variant. The sub parts version also sizes an array and keeps a step counter by hand. I give both one private method that walks the map and returns a list of new stacks. The tab adds all of them to its items after the existing tab check, and getSubParts turns the list into an array. The stacks have to be built anew on each call, as they are now, because an ItemStack is mutable and one consumer must not alter what another receives.

Taking getSubParts as the example, after loading it returns twelve stacks today, with value 3 in slot 3 and value 10 in slot 4, because the counter follows the sorted keys. The new form fills the list in the same key order, so slot 4 still holds value 10 and slot 11 still holds 23. Before loading, the map is empty: today the array has length zero, and converting an empty list with a zero-length ItemStack array gives length zero as well. The tab adds nothing in that state either way.

One detail does shift inside loading. Today all twelve properties are in the map before the first stack is constructed. With one statement per variant, the stack for 0 is built while only the entry for 0 exists. If something reacts to stack construction by asking for that stack's property, it still finds it, as long as the property is stored before the stack is created, so the new method must do it in that order. Code that enumerated all variants at that moment would see a partial set; that is probably nobody, but it is the one timing difference to know about.

I also think about rejecting a value that is registered twice. It is tempting now that there is a single entry point, but running onLoad a second time currently just overwrites the entries and republishes the stacks, and an exception would turn that into a failure. I leave a repeated put as harmless as it is now.

Several comments stop being true and have to follow. The header says every enumeration goes through getSortedList, the field comment explains the null through HashMap.get, and the getSortedList comment justifies a sort that no longer happens. The note in getSubParts about sizing and slot filling goes with the loop it describes, and its point about the empty state moves to the shared method. The imports change to match: Collections and HashMap go, TreeMap comes in.

The item is still registered as reactor_vent through its no-argument constructor, and the existing component test that casts a vent's item and ticks it needs no change. What deserves pinning is the pairing: for each of the twelve published stacks, the metadata should equal the expected value and getProperty on the stack should be non-null. Beyond that, a test should check that getSortedList and getSubParts agree on the order from 0 to 23, and that altering a returned list leaves the next one intact. The pairing check matters most, since a field name swapped between two rows would still compile.

@@ -3,8 +3,8 @@
  * VentProperty that the vent base reads through getProperty. onLoad fills that map and publishes a
  * stack per variant into Ic2Items. It must run before getValidVariants, the tab listing or
  * getSubParts, because all of them derive from the map and see nothing while it is empty. Variant
- * values are not contiguous: they come in blocks 0 to 3, 10 to 13 and 20 to 23, and every
- * enumeration goes through getSortedList so they come out in ascending order.
+ * values are not contiguous: they come in blocks 0 to 3, 10 to 13 and 20 to 23. The map is sorted
+ * by key, so every enumeration of it comes out in ascending order.
  */
 package ic2.core.item.reactor;
 
@@ -14,10 +14,9 @@
 import ic2.core.util.obj.IBootable;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.ItemStack;
@@ -26,10 +25,11 @@
 public class ItemReactorHeatVent extends ItemHeatVentBase implements IBootable {
 
     /**
-     * Keyed by variant value; a value with no entry has no VentProperty, and getProperty then
-     * returns null because HashMap.get does.
+     * Keyed by variant value and kept in ascending key order, which the tab listing, the sub parts
+     * and getSortedList all rely on. A value with no entry has no VentProperty, and getProperty
+     * then returns null because TreeMap.get does.
      */
-    Map<Integer, VentProperty> vents = new HashMap<>();
+    Map<Integer, VentProperty> vents = new TreeMap<>();
 
     public ItemReactorHeatVent() {
         super();
@@ -48,30 +48,27 @@
      */
     @Override
     public void onLoad() {
-        vents.put(0, new VentProperty(0, 6, 0, 1000, 0, Ic2ItemLang.heatVent, 18));
-        vents.put(1, new VentProperty(0, 5, 5, 1000, 1, Ic2ItemLang.heatVentCore, 19));
-        vents.put(2, new VentProperty(0, 20, 36, 1000, 2, Ic2ItemLang.heatVentOverclockt, 21));
-        vents.put(3, new VentProperty(0, 12, 0, 1000, 3, Ic2ItemLang.heatVentAdvanced, 20));
-        vents.put(10, new VentProperty(1, 6, 0, 1100, 32, Ic2ItemLang.steamVent, 22));
-        vents.put(11, new VentProperty(1, 5, 5, 1100, 33, Ic2ItemLang.steamVentCore, 23));
-        vents.put(12, new VentProperty(1, 20, 36, 1100, 34, Ic2ItemLang.steamVentOverclockt, 24));
-        vents.put(13, new VentProperty(1, 12, 0, 1100, 35, Ic2ItemLang.steamVentAdvanced, 25));
-        vents.put(20, new VentProperty(2, 12, 0, 10000, 7, Ic2ItemLang.electricVent, 48));
-        vents.put(21, new VentProperty(2, 10, 10, 10000, 8, Ic2ItemLang.electricVentCore, 49));
-        vents.put(22, new VentProperty(2, 40, 72, 10000, 9, Ic2ItemLang.electricVentOverclockt, 50));
-        vents.put(23, new VentProperty(2, 24, 0, 10000, 10, Ic2ItemLang.electricVentAdvaned, 51));
-        Ic2Items.reactorVent = new ItemStack(this, 1, 0);
-        Ic2Items.reactorVentCore = new ItemStack(this, 1, 1);
-        Ic2Items.reactorVentGold = new ItemStack(this, 1, 2);
-        Ic2Items.reactorVentDiamond = new ItemStack(this, 1, 3);
-        Ic2Items.reactorSteamVent = new ItemStack(this, 1, 10);
-        Ic2Items.reactorSteamVentCore = new ItemStack(this, 1, 11);
-        Ic2Items.reactorSteamVentGold = new ItemStack(this, 1, 12);
-        Ic2Items.reactorSteamVentDiamond = new ItemStack(this, 1, 13);
-        Ic2Items.reactorElectricVent = new ItemStack(this, 1, 20);
-        Ic2Items.reactorElectricVentCore = new ItemStack(this, 1, 21);
-        Ic2Items.reactorElectricVentGold = new ItemStack(this, 1, 22);
-        Ic2Items.reactorElectricVentDiamond = new ItemStack(this, 1, 23);
+        Ic2Items.reactorVent = this.registerVent(0, new VentProperty(0, 6, 0, 1000, 0, Ic2ItemLang.heatVent, 18));
+        Ic2Items.reactorVentCore = this.registerVent(1, new VentProperty(0, 5, 5, 1000, 1, Ic2ItemLang.heatVentCore, 19));
+        Ic2Items.reactorVentGold = this.registerVent(2, new VentProperty(0, 20, 36, 1000, 2, Ic2ItemLang.heatVentOverclockt, 21));
+        Ic2Items.reactorVentDiamond = this.registerVent(3, new VentProperty(0, 12, 0, 1000, 3, Ic2ItemLang.heatVentAdvanced, 20));
+        Ic2Items.reactorSteamVent = this.registerVent(10, new VentProperty(1, 6, 0, 1100, 32, Ic2ItemLang.steamVent, 22));
+        Ic2Items.reactorSteamVentCore = this.registerVent(11, new VentProperty(1, 5, 5, 1100, 33, Ic2ItemLang.steamVentCore, 23));
+        Ic2Items.reactorSteamVentGold = this.registerVent(12, new VentProperty(1, 20, 36, 1100, 34, Ic2ItemLang.steamVentOverclockt, 24));
+        Ic2Items.reactorSteamVentDiamond = this.registerVent(13, new VentProperty(1, 12, 0, 1100, 35, Ic2ItemLang.steamVentAdvanced, 25));
+        Ic2Items.reactorElectricVent = this.registerVent(20, new VentProperty(2, 12, 0, 10000, 7, Ic2ItemLang.electricVent, 48));
+        Ic2Items.reactorElectricVentCore = this.registerVent(21, new VentProperty(2, 10, 10, 10000, 8, Ic2ItemLang.electricVentCore, 49));
+        Ic2Items.reactorElectricVentGold = this.registerVent(22, new VentProperty(2, 40, 72, 10000, 9, Ic2ItemLang.electricVentOverclockt, 50));
+        Ic2Items.reactorElectricVentDiamond = this.registerVent(23, new VentProperty(2, 24, 0, 10000, 10, Ic2ItemLang.electricVentAdvaned, 51));
+    }
+
+    /**
+     * Stores the property under the variant value and returns the stack to publish for that same
+     * value. The property goes in first, so the variant is known when its stack is built.
+     */
+    private ItemStack registerVent(int meta, VentProperty property) {
+        vents.put(meta, property);
+        return new ItemStack(this, 1, meta);
     }
 
     @Override
@@ -79,9 +76,7 @@
         if (!this.func_194125_a(tab)) {
             return;
         }
-        for (int meta : this.getSortedList()) {
-            items.add(new ItemStack(this, 1, meta));
-        }
+        items.addAll(this.createVariantStacks());
     }
 
     @Override
@@ -95,27 +90,28 @@
     }
 
     /**
-     * Copies the keys before sorting because HashMap iteration order is unspecified; the result is
-     * a fresh list, so callers may change it without touching the map.
+     * Copies the keys, which the map already holds in ascending order, into a fresh list, so
+     * callers may change it without touching the map.
      */
     public List<Integer> getSortedList() {
-        List<Integer> list = new ArrayList<>(vents.keySet());
-        Collections.sort(list);
-        return list;
+        return new ArrayList<>(vents.keySet());
+    }
+
+    /**
+     * Builds one new stack of size 1 per registered variant, in ascending variant order. The list
+     * is empty until onLoad has filled the map.
+     */
+    private List<ItemStack> createVariantStacks() {
+        List<ItemStack> stacks = new ArrayList<>(vents.size());
+        for (int meta : vents.keySet()) {
+            stacks.add(new ItemStack(this, 1, meta));
+        }
+        return stacks;
     }
 
     @Override
     public ItemStack[] getSubParts() {
-        // Sized from the map, so an empty array comes back before onLoad has filled it; step fills
-        // slots in the sorted order 0, 1, 2, 3, 10 and so on up to 23.
-        ItemStack[] items = new ItemStack[this.vents.size()];
-        int step = 0;
-        for (int meta : getSortedList()) {
-            items[step] = new ItemStack(this, 1, meta);
-            step++;
-        }
-
-        return items;
+        return this.createVariantStacks().toArray(new ItemStack[0]);
     }
 
     @Override
